Going back one level in the breadcrumb is only possible by tapping a crumb. The trimming and restarting is buried inside the click handler that draws the row, so a screen has no way to step back one crumb from code, for example on the back key or an "up" action. Screens that want this would have to copy that logic and keep it in sync. I want a public way to step back to the previous crumb that can actually be clicked. It should trim the trail and restart that screen exactly as a click would. When only the home crumb is left, it should report that nothing happened so the caller can use its normal back handling.

Today all crumb navigation lives in the anonymous View.OnClickListener that fillBredCrumpTrail builds. When a crumb is clicked, it finishes the activity that owns the clicked view. It reads the crumb's index back from the view id and removes items from the end of the shared list until that index is last. It then sets FLAG_ACTIVITY_CLEAR_TOP on that item's intent and starts it through abstractActivity. Nothing outside that listener can reach this behaviour. A screen that wants to move up one level without a tap would have to duplicate the loop and the flag handling. The copy would drift as soon as one of them changed.

I plan to lift that body into a private static navigateTo. It takes the context to finish, the activity to start from, the trail and the target index. The click listener becomes a one-line call passing v.getContext(), abstractActivity, bredCrumpTrail and v.getId(). Clicks keep exactly today's semantics: same finish, same trimming, same null check on the item, same CLEAR_TOP.

On top of that comes a public static navigateUp that takes the activity and the trail and returns a boolean. It should mean "go where clicking the previous crumb would go", and not simply "drop the last item". Only clickable crumbs get a listener in fillBredCrumpTrail: the image view is checked with item.isClickable() and the title view through createTextView. Items other than the home, library and artists entries that the retainTo methods create may be added without being clickable. So navigateUp walks back from size-2 towards index 0 and stops at the first item whose isClickable() is true. The home item built in getBredCrumpTrail is clickable, so in practice it always finds a target while two or more items exist. If the trail has fewer than two items, or no earlier item is clickable, navigateUp returns false and leaves the activity and the trail untouched. The caller can then fall back to its default back handling. Otherwise it delegates to navigateTo with the activity itself as the context to finish, and returns true.

I considered giving navigateUp only a Type and looking the trail up with getBredCrumpTrail. I decided against it. Asking for NOW_PLAYING there clones the snapshot back into the map as a side effect, which a simple "step back" should not trigger. Callers probably hold the trail already: AbstractCytevelActivity fetches it with getBredCrumpTrail(mBredCrumpType) before passing it to fillBredCrumpTrail. Taking the trail object mirrors the fillBredCrumpTrail signature. I am also not touching the retainTo methods. They reset the BREADCRUMB trail to fixed shapes, which is a different job from relative navigation.

Here is an example. The trail holds home, library, a non-clickable item at index 2 and the current screen at index 3. Today there is no programmatic step back, and the trail keeps all four items unless a crumb is tapped. With the new code, navigateUp sees size 4 and checks index 2, which is not clickable, then index 1. It finishes the activity, removes items 3 and 2, and starts the library intent with CLEAR_TOP, returning true. That is exactly what a tap on the library crumb does now. With a trail holding only the home item, navigateUp returns false and changes nothing. That is also the case where fillBredCrumpTrail shows the logo instead of crumbs, so no crumb could have been clicked either.

Two comments become inaccurate and need updating. The class header describes clicking as the only way the trail is trimmed and restarted. The getItems comment names the click listener as the source of removals through the live list; it should say crumb navigation instead. The detailed example that sat inside the listener moves to navigateTo's comment, where the logic now lives.

A test should pin down a few things. Clicking a crumb still finishes the clicked view's activity and trims to its id. navigateUp skips non-clickable items and lands on the nearest clickable one. It returns false without finishing anything when only home remains. And the NOW_PLAYING snapshot is unaffected by navigateUp, because it works on the list of the trail it was given.

@@ -6,7 +6,7 @@
  * records the adding trail's type and stores a copy of the trail under NOW_PLAYING; requesting
  * NOW_PLAYING later copies that snapshot back under the recorded type. Clicking a drawn crumb
  * finishes the current activity, trims the shared trail to the clicked position and restarts that
- * item's intent.
+ * item's intent; navigateUp does the same for the nearest clickable crumb before the last one.
  */
 package com.yahoo.player.activity;
 
@@ -106,7 +106,7 @@
 		}		
 	}
 	/**
-	 * Returns the live list, so removals made through it by the click listener and
+	 * Returns the live list, so removals made through it by crumb navigation and
 	 * deleteControlsMenu change the stored trail itself.
 	 */
 	public ArrayList<BreadCrumbTrailItem> getItems(){
@@ -246,6 +246,39 @@
 		}
 	}
 	/**
+	 * Steps back to the nearest clickable crumb before the last item, exactly as a click on that
+	 * crumb would. Returns false and changes nothing when the trail has fewer than two items or no
+	 * earlier item is clickable, so the caller can fall back to its default back handling.
+	 */
+	public static boolean navigateUp(AbstractCytevelActivity abstractActivity, BreadCrumbTrail bredCrumpTrail){
+		List<BreadCrumbTrailItem> items = bredCrumpTrail.getItems();
+		for(int i = items.size()-2; i>=0; i--){
+			if(items.get(i).isClickable()){
+				navigateTo(abstractActivity, abstractActivity, bredCrumpTrail, i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The current activity is finished first, then items are removed from the end until index is
+	 * last, and that item is restarted with CLEAR_TOP. E.g. with four items and index 1, items 3
+	 * and 2 are removed and item 1's intent is started.
+	 */
+	private static void navigateTo(Context current, AbstractCytevelActivity abstractActivity, BreadCrumbTrail bredCrumpTrail, int index){
+		if(current instanceof Activity){
+			((Activity)current).finish();
+		}
+		while(bredCrumpTrail.getItems().size()-1>index){
+			bredCrumpTrail.getItems().remove(bredCrumpTrail.getItems().size()-1);
+		}
+		BreadCrumbTrailItem item  = bredCrumpTrail.getItems().get(bredCrumpTrail.getItems().size()-1);
+		if(item != null) {
+			item.getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			abstractActivity.startActivity(item.getIntent());
+		}
+	}
+	/**
 	 * Does nothing if the activity has no breadcrumb layout. A trail holding only the home item
 	 * shows the logo layout instead of crumbs. Otherwise each item adds an icon when its icon id
 	 * is positive and a title view when its title is non-null, and the last item, the current
@@ -258,23 +291,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The current activity is finished first, then items are removed from the end
-					// until the clicked index is last, and that item is restarted with CLEAR_TOP.
-					// E.g. with four items and a click on id 1, items 3 and 2 are removed and item
-					// 1's intent is started.
-					Context context = v.getContext();
-					if(context instanceof Activity){
-						((Activity)context).finish();
-					}
-					int index = v.getId();
-					while(bredCrumpTrail.getItems().size()-1>index){
-						bredCrumpTrail.getItems().remove(bredCrumpTrail.getItems().size()-1);
-					}
-					BreadCrumbTrailItem item  = bredCrumpTrail.getItems().get(bredCrumpTrail.getItems().size()-1);
-					if(item != null) {
-						item.getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						abstractActivity.startActivity(item.getIntent());
-					}
+					// The clicked crumb's index is its view id.
+					navigateTo(v.getContext(), abstractActivity, bredCrumpTrail, v.getId());
 				}
 			};
 			// Counts items that produced at least one view; separators go between them, so three
